The show and hide methods for the timetable footer repeat the same null check and visibility call, differing only in the value. The click listener also spells out the whole modal-activity call twice just to pick a fragment. Both should state the differing part once.

Today `showTimeTable` and `hideTimeTable` are two copies of the same block. Each checks `footerText != null` and then calls `getFooterLayout().setVisibility(...)`. The only difference is `View.VISIBLE` versus `View.GONE`. The guard comment sits in the first copy but applies to both. The listener has the same kind of repetition. Its ternary has two complete `FeatureHelper.createModalFragmentActivity(getContext(), ..., arguments)` calls, and they differ only in the fragment class. If the guard or the intent construction changes, both copies have to stay in step by hand.

For the footer, I move the guard and the visibility call into one private helper that takes the visibility value. The two public methods then delegate to it. Their names and signatures stay, because the fragment calls `showTimeTable` and `hideTimeTable`. The existing guard comment moves onto the helper, and it stays accurate.

For the listener, I compute the schedule-mode comparison once as a boolean. The conditional then goes inside the single `createModalFragmentActivity` call, choosing between `ShowsDailyListFragment.class` and `ShowsFullListFragment.class`. I keep the conditional in argument position instead of storing the class in a local variable. That way I don't have to name the helper's exact parameter type. The reference conditional takes its type from the two class literals, so it fits whatever bounded `Class` parameter the helper probably declares. The comment about only DAILY_LISTING choosing the daily fragment still describes the code.

Behaviour stays the same. With `footerText` null, both `showTimeTable()` and `hideTimeTable()` still leave the footer untouched. With it set, they still set `View.VISIBLE` and `View.GONE` respectively. A schedule mode of `DAILY_LISTING` still opens the daily list with the timeline flag set to true. Any other mode still opens the full list. The `startActivity` call and the metrics event after it are unchanged. A test should pin down that the right fragment class is chosen for each mode, and that both footer methods stay no-ops while the footer text is absent.

@@ -39,16 +39,18 @@
     }
 
     public void showTimeTable() {
+        setTimeTableVisibility(View.VISIBLE);
+    }
+
+    public void hideTimeTable() {
+        setTimeTableVisibility(View.GONE);
+    }
+
+    private void setTimeTableVisibility(int visibility) {
         // Show, hide and refresh all do nothing while footerText is null, so the footer keeps
         // whatever state it had.
         if (footerText != null) {
-            getFooterLayout().setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideTimeTable() {
-        if (footerText != null) {
-            getFooterLayout().setVisibility(View.GONE);
+            getFooterLayout().setVisibility(visibility);
         }
     }
 
@@ -67,9 +69,10 @@
 
             // Only DAILY_LISTING selects the daily fragment; every other schedule mode falls
             // through to the full list.
-            Intent intent = GOConfigManager.from(getContext()).getScheduleMode() == GOConfigManager.ScheduleMode.DAILY_LISTING
-                    ? FeatureHelper.createModalFragmentActivity(getContext(), ShowsDailyListFragment.class, arguments)
-                    : FeatureHelper.createModalFragmentActivity(getContext(), ShowsFullListFragment.class, arguments);
+            boolean daily = GOConfigManager.from(getContext()).getScheduleMode() == GOConfigManager.ScheduleMode.DAILY_LISTING;
+            Intent intent = FeatureHelper.createModalFragmentActivity(getContext(),
+                    daily ? ShowsDailyListFragment.class : ShowsFullListFragment.class,
+                    arguments);
 
             getContext().startActivity(intent);
 
